An unset filter can reach the programs requests as an empty or whitespace-only string instead of null. Today only null is left out of the URL, so the EYO program, the next-steps children list and the institute next steps are requested with parameters such as type_id= that carry no value. The server is then asked to filter by nothing, which it may read as a filter that matches no entry. A blank filter should be left out of these three requests, exactly like an absent one. Real filter values must go out unchanged, and existing calls must keep their names and arguments.

Three requests here take optional-looking query filters as plain strings. loadEYOProgram has type_id, loadNextStepsChildren has classroom_id and has_observations_with_next_steps, and getInstituteNextSteps has key_worker, classroom, date_after and child_id. Retrofit drops a @Query parameter only when its value is null. An empty string is a value like any other, so it ends up in the URL with nothing after the equals sign.

That matters because "no filter chosen" is easily represented as an empty string, for instance by an untouched selection. loadNextStepsChildren even forces this: both of its filters are non-null String, so a caller without a classroom has no way to say so except with a blank. How the server reads classroom_id= is not something this interface settles. It may ignore it, reject it or look for a classroom with an empty id, and only the first is what the caller means. Not sending the parameter avoids the question.

The obvious place for the conversion would be a method body inside ProgramsApi, but that does not suit a Retrofit interface. The object behind it is a proxy that expects an HTTP annotation on each method it handles, and whether a Kotlin interface body is even treated as a default method depends on compiler settings. A custom string converter would be another route, but it has to be registered where Retrofit is built and would probably affect every other API on the same instance. That is too wide for three requests.

So I split each of the three in two. The annotated methods become rawEYOProgram, rawNextStepsChildren and rawInstituteNextSteps, and they pass on whatever they receive. Extension functions on ProgramsApi take over the present names, turn blank filters into null and delegate. The rename is necessary, because in Kotlin an applicable member always wins over an extension of the same name, so an extension beside an unrenamed member would never run. The parameter names, their order and the null default of typeID move to the extensions, so both positional and named calls still fit.

For loadEYOProgram with institute "12" and typeID "", the present query is type_id=, and with a single space it is type_id=%20. With the conversion both become a request to v1/institutions/12/child-development/eyo without any query, the same as for null. A typeID of "7" gives type_id=7 before and after. For getInstituteNextSteps with page "1", keyworker "", room "4" and null for the rest, the query today is page=1&key_worker=&classroom=4, and it becomes page=1&classroom=4.

I only test for blankness and do not trim. A value like " 4" has content, and rewriting it would change a filter the caller really set. The page argument also stays as it is: it is a required position in the list and not a filter, so hiding a blank one would mask a mistake in the caller. The institute id is a path segment and cannot be omitted at all, so it passes through untouched.

The two filters of rawNextStepsChildren have to become nullable, otherwise there is nothing to hand Retrofit that it would skip. The comment above it says that both are always sent, which stops being true, so it needs rewording. The extension keeps its String parameters, so callers see the same types. The data source that makes these calls uses the present names on programsApi, and as long as it shares the package it resolves them to the extensions without an import. Code in another package would need one, and any fake or mock that stubs the old member names would have to target the raw ones; both still have to be checked.

A test should run the extensions against a mock web server and look at the recorded URL. It should pin down that "" and " " leave each of the seven filters out, that null does the same for the nullable ones, and that a real value appears unchanged. One case with a blank filter next to a filled one is worth having, since it shows that dropping one parameter does not disturb the others.

@@ -4,6 +4,9 @@
  * assessments and observations. Each call returns an RxJava Single wrapping BaseResponse, so the
  * request runs on subscribe and emits one result or an error. Path placeholders are bound by the
  * name given in @Path, not by parameter order.
+ *
+ * The raw... methods send their query filters exactly as passed. The extensions below the interface
+ * wrap them and leave out blank filters, so callers should use those.
  */
 package eu.soldebex.data.children.development.programs
 
@@ -71,8 +74,8 @@
                          @Path("child_id") childID: String): Single<BaseResponse<List<EYOSummeryCategoryRemote>?>>
 
     @GET("v1/institutions/{institute_id}/child-development/eyo")
-    fun loadEYOProgram(@Path("institute_id") instituteId: String,
-                       @Query("type_id") typeID: String? = null): Single<BaseResponse<EYOProgramRemote?>>
+    fun rawEYOProgram(@Path("institute_id") instituteId: String,
+                      @Query("type_id") typeID: String?): Single<BaseResponse<EYOProgramRemote?>>
 
     /**
      * Uses the same EYOProgramRemote response type as loadEYOProgram but a different path, and
@@ -98,13 +101,13 @@
     fun loadInstituteKeyWorkers(@Path("institution_id") instituteID: String): Single<BaseResponse<List<UserRemote>>>
 
     /**
-     * Uses the v2 list path. Both filters are non-null Strings, so Retrofit always sends
+     * Uses the v2 list path. Both filters are nullable, so that Retrofit can leave out
      * classroom_id and has_observations_with_next_steps.
      */
     @GET("v2/lists/institutions/{institution_id}/children")
-    fun loadNextStepsChildren(@Path("institution_id") instituteId: String,
-                              @Query("classroom_id") classRoomId: String,
-                              @Query("has_observations_with_next_steps") hasNextSteps: String): Single<BaseResponse<List<ChildModelRemote>>>
+    fun rawNextStepsChildren(@Path("institution_id") instituteId: String,
+                             @Query("classroom_id") classRoomId: String?,
+                             @Query("has_observations_with_next_steps") hasNextSteps: String?): Single<BaseResponse<List<ChildModelRemote>>>
 
     @GET("v1/institutions/{institution_id}/child-development/children/{child_id}/progress-details")
     fun loadProgressDetails(@Path("institution_id") instituteId: String,
@@ -178,10 +181,39 @@
      * Retrofit sends each filter, including empty ones, because only null values are omitted.
      */
     @GET("v1/institutions/{institute_id}/child-development/next-step")
-    fun getInstituteNextSteps(@Path("institute_id") instituteId: String,
+    fun rawInstituteNextSteps(@Path("institute_id") instituteId: String,
                               @Query("page") page: String,
                               @Query("key_worker") keyworker: String?,
                               @Query("classroom") room: String?,
                               @Query("date_after") date: String?,
                               @Query("child_id") childId: String?): Single<BaseResponse<NextStepsPage>>
 }
+
+/**
+ * A blank typeID is left out of the query, like a null one.
+ */
+fun ProgramsApi.loadEYOProgram(instituteId: String,
+                               typeID: String? = null): Single<BaseResponse<EYOProgramRemote?>> =
+    rawEYOProgram(instituteId, typeID.blankToNull())
+
+/**
+ * Each filter that is blank is left out of the query.
+ */
+fun ProgramsApi.loadNextStepsChildren(instituteId: String,
+                                      classRoomId: String,
+                                      hasNextSteps: String): Single<BaseResponse<List<ChildModelRemote>>> =
+    rawNextStepsChildren(instituteId, classRoomId.blankToNull(), hasNextSteps.blankToNull())
+
+/**
+ * Each filter that is null or blank is left out of the query. The page is always sent.
+ */
+fun ProgramsApi.getInstituteNextSteps(instituteId: String,
+                                      page: String,
+                                      keyworker: String?,
+                                      room: String?,
+                                      date: String?,
+                                      childId: String?): Single<BaseResponse<NextStepsPage>> =
+    rawInstituteNextSteps(instituteId, page, keyworker.blankToNull(), room.blankToNull(),
+                          date.blankToNull(), childId.blankToNull())
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
